Restarting task centers that were left unfinished gives the caller nothing back. The work goes off to its own thread, photo and app centers are resumed, and an unfinished center of any other type is only logged. A caller therefore cannot tell the user that something was picked up again, or that something was left behind.

Let a caller optionally be told, once the pass is over, which unfinished centers were handed over to be restored and which were skipped because their type cannot be. Being told on the restart's own thread is fine. The existing one-argument call must behave as it does now.

restartDropTasksByAccident takes a Context, builds a Thread around a Runnable and returns void. The Runnable calls syncRestartDropTasksByAccident, which is also void. Whatever the pass finds out stays inside that private method, so the caller gets control back almost immediately and never hears of the matter again.

The loop does know something worth passing on. For a center whose status is above 0 and below 3 it picks a TaskParams by holder type, and its own comment says that only photo and app centers can be restored while other types are only logged. When params is non-null the center goes to TaskCenterManager.restoreCenter; when it stays null the code falls through and moves on. That null case is the interesting one: the center is unfinished, nothing resumes it, and the only trace is a log line that no screen can read.

Take a pass that finds two unfinished centers, a photo one with status 1 and one of an unsupported type with status 2. Today the photo center is restored, the other is logged, and the caller has the same void return it would have had with no unfinished centers at all. With the new lines a listener receives the photo center in the restarted list and the other in the skipped list. If every center has status 3, both lists arrive empty, which lets the caller tell "nothing to do" from "not done yet".

A return value is the first alternative I consider, and it does not fit. The query and the restore run on a separate thread on purpose, and the public method has returned before any result exists. Making the caller wait would put a database query and the restores on its thread, and the application class calls this method passing itself, so that thread is probably the main one at startup. A listener is the natural shape for a result that comes later.

I want one call at the end and not one per center. A caller who wants to show a single message would otherwise have to count events and guess when the last one has come. With one call carrying two lists, the end of the pass and its outcome are the same event, and the TaskCenterInfoV6 objects already carry type, status and uuid, so I need no new result class. Passing two bare counts would be smaller, but then a caller could not say which type was left behind.

The wording of the contract matters. A center in the restarted list has been handed to restoreCenter, and that is all this method can promise. The transfer itself probably goes on long after, and it can still fail. So the comment on the parameter says exactly that, and nobody should read the list as a list of successes. Skipped means unfinished and of a type that gets no TaskParams. A center with status 0 or with 3 and above goes into neither list, because it was never a candidate.

The listener runs on the restart thread. I could post to the main looper, but that would decide for every caller, and one that only writes a record has no need of it. A caller that touches views must switch threads itself, so the interface comment states the thread plainly. If the query or a restore throws, the exception leaves the thread as it does now and the listener is not called; I do not want to wrap the loop in a catch, since that would change how failures surface for the existing caller.

Compatibility is simple to keep. The one-argument method stays with the same signature and passes null for the listener, so the call from the application class still compiles and gets the same thread, the same thread body and the same restores in the same order. The only extra work on that path is filling two small lists that are then dropped. I prefer that to scattering listener checks through the loop; one check at the end is easier to read.

Two comments need attention. The one above the switch says other types are only logged, which stops being true once they are also collected, so it has to mention the skipped list. The header comment describes the restart and its thread, and a sentence there about the optional report helps someone who looks for it. ArrayList is the only new import; List and Iterator are in use already.

A test should pin the split and the single call: with one photo center at status 1 and one unsupported center at status 2, the listener fires once with one entry in each list. A second case with only finished centers should still fire once, with both lists empty. A third should use the one-argument call and check that the photo center is restored just the same. Since the pass runs on its own thread, the test has to wait for the callback, for instance on a latch, and it needs stand-ins for the persistence manager and for restoreCenter.

@@ -2,7 +2,8 @@
  * Task helpers. They turn persisted tasks and centers into TaskInfo objects and pack a holder type
  * and a task type into one int, using the high four bits for the holder and the low four for the
  * task. They also restart task centers that were left unfinished. restartDropTasksByAccident runs
- * the query and the restore on a new thread named after the method.
+ * the query and the restore on a new thread named after the method, and can report to a
+ * RestartListener which centers were restarted and which were skipped.
  */
 package com.lenovo.leos.cloud.lcp.common;
 
@@ -20,6 +21,7 @@
 import com.lenovo.leos.cloud.lcp.task.Task;
 import com.lenovo.leos.cloud.lcp.taskcenter.inter.TaskHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -106,19 +108,43 @@
         return String.format("%s&%s", holderType.name(), taskType.name());
     }
 
+    /**
+     * Told what a restart did with the unfinished centers it found.
+     */
+    public interface RestartListener
+    {
+        /**
+         * Called once, on the restart thread, after the last center has been handled. Both lists
+         * are empty when there was nothing to restart.
+         *
+         * @param restarted centers handed over to be restored; their tasks may still fail later
+         * @param skipped   unfinished centers whose holder type cannot be restored
+         */
+        void onRestartFinished(List<TaskCenterInfoV6> restarted, List<TaskCenterInfoV6> skipped);
+    }
+
     public static void restartDropTasksByAccident(final Context context){
+        restartDropTasksByAccident(context, null);
+    }
+
+    /**
+     * Restarts the unfinished centers and reports the outcome to the listener, which may be null.
+     */
+    public static void restartDropTasksByAccident(final Context context, final RestartListener listener){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                syncRestartDropTasksByAccident(context);
+                syncRestartDropTasksByAccident(context, listener);
             }
         });
         thread.setName("restartDropTasksByAccident");
         thread.start();
     }
 
-    private static void syncRestartDropTasksByAccident(Context context)
+    private static void syncRestartDropTasksByAccident(Context context, RestartListener listener)
     {
+        List<TaskCenterInfoV6> restarted = new ArrayList<TaskCenterInfoV6>();
+        List<TaskCenterInfoV6> skipped = new ArrayList<TaskCenterInfoV6>();
         Map<String, List<TaskCenterInfoV6>> map = TaskPersistentManager.getInstance().getTaskCenters(1);
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()){
@@ -130,7 +156,8 @@
                 // Only statuses 1 and 2 are restarted.
                 if(taskCenterInfo != null && taskCenterInfo.status < 3 && taskCenterInfo.status > 0 ){
                     TaskParams params = null;
-                    // Only photo and app centers can be restored; other types are only logged.
+                    // Only photo and app centers can be restored; other types are logged and end up
+                    // in the skipped list.
                     switch (TaskUtils.getHolderType(taskCenterInfo.type)) {
                         case PHOTO:
                             params = new TaskParams.Photo(context);
@@ -152,10 +179,16 @@
                         params.setNetworkEnv(taskCenterInfo.networkEnv);
                         params.setUuid(taskCenterInfo.uuid);
                         TaskCenterManager.restoreCenter(params);
+                        restarted.add(taskCenterInfo);
+                    } else {
+                        skipped.add(taskCenterInfo);
                     }
                 }
             }
         }
+        if(listener != null){
+            listener.onRestartFinished(restarted, skipped);
+        }
     }
 
 }
